When a sheet title does not fit, its secondary string is always shortened first, and the tertiary one is only touched if that is not enough. That order is wrong for titles whose secondary string matters more, and callers cannot change it. Let a caller ask for the tertiary string to be shortened first and the secondary only if the title still does not fit. When that is asked for and there is no secondary string, the tertiary should be shortened on its own. Titles that do not ask for it must come out as they do today.

The title is built from three strings, and when it is too wide the code has one fixed idea of which string gives way. It builds `text` from `joined`, `secondary` and `tertiary`, and if `TextFitting.fits` rejects the result, it searches for a shorter secondary string first. Only if the rebuilt text still fails does it search for a shorter tertiary string. Nothing in the class lets a caller say that the secondary string is the one worth keeping.

There is a second consequence of the same structure. The whole shortening block is guarded by `secondary != null`, so a title with a primary and a tertiary string but no secondary one is never shortened, however narrow the constraints are. For a caller who wants the tertiary string to give way first, that case belongs to the same request, because the tertiary string is then the only one that can give way.

I add a Boolean property, `shortenTertiaryFirst`, which is false unless a caller sets it. A property with a default leaves the way the class is constructed alone, so code that creates the lambda today keeps compiling and keeps the present order. I considered a new `kind` value, but `kind` selects a whole branch of `invoke`, and a second branch would have to repeat all the composer handling just to change which search runs first.

The two orders need the same two searches, so I put each search into a local function: `shortenSecondary` takes the tertiary string to hold fixed, and `shortenTertiary` takes the secondary string to hold fixed. The alternative is to copy both searches into a second branch, which leaves four search expressions whose last argument to `TextFitCheck`, 0 or 1, has to stay matched to the right string. Local functions also capture `constraints`, `measurer`, `style` and `textStyle`, so I do not need to pass four unchanging values through each call.

In the default order the calls stay equivalent. `shortenSecondary(secondary, tertiary)` starts at 0 when the tertiary string is null and otherwise gets its start from `a0` with the `TextFitPrecheck`, exactly as the inline code does. The rebuilt text is checked, and only on failure does `shortenTertiary(tertiary, shortened)` run with the shortened secondary string held fixed and a start of 0. The guard `secondary != null` still comes before the call to `fits`, so a default title without a secondary string still skips the check at that point.

Take a secondary string "Quarterly planning" and a tertiary string "Meeting room four", and suppose the full text does not fit. Today the first search runs on "Quarterly planning" with `TextFitCheck(tertiary, ..., 0)`, so that string loses characters even if trimming the room name alone would be enough. With the property set, the first search runs on "Meeting room four" with `TextFitCheck(secondary, ..., 1)`. If the rebuilt text fits, "Quarterly planning" is used whole; if it does not, the secondary string is searched with the shortened room name held fixed.

Now take a null secondary string and the tertiary string "Meeting room four", again too wide. Under the present lines the condition is false at `secondary != null`, so `text` stays as first built. With the property left false the result is the same. With it set, `shortenTertiary(tertiary, null)` runs and the text is rebuilt from its result, while the inner `secondary != null` check keeps the secondary search from running. I leave the default case alone on purpose, since changing it would alter titles nobody asked to change.

If the property is set but the tertiary string is null, there is nothing to shorten first. The condition `tertiaryFirst && tertiary != null` is false, so control falls through to the default branch and the secondary string is shortened with a start of 0. The property therefore has no effect on such a title, and I say so in its documentation so that a caller does not expect otherwise.

Passing null as the fixed string is already possible for the search whose last `TextFitCheck` argument is 0, because the present code hands over a `String?` tertiary there. For the search with 1, the present code passes the result of `V`, which is probably never null. The parameter type accepts null, and `buildText` accepts a null secondary string, so I expect this to work, but how `TextFitCheck` treats null in that mode still has to be checked.

The result is remembered between passes, so the property has to be one of the keys. Otherwise the slot would keep a title shortened in the old order after the value changes. I read it once into `tertiaryFirst` and add it to the `or` chain as the ninth `changed` call. It uses `or` like the rest, so it runs on every pass, and the comment that counts eight keys has to say nine.

The key alone does not cover one case. If someone flips the property on an instance that is already in composition and nothing else changes, the composer may skip the pass before it reaches the keys. Backing the property with snapshot state would solve that, but it would give this one value a different mechanism from the other inputs of the class. I document that the property should be set before the lambda is handed to composition.

A test should pin the default first: with the property false, the secondary string is shortened before the tertiary one, and a title without a secondary string stays unshortened. With the property true, it should check a width where trimming the tertiary string is enough and the secondary one stays whole, a narrower width where both are shortened, a title with no secondary string, and a title with no tertiary string that matches the default result. A last case should recompose with a new value and see the title rebuilt.

@@ -24,8 +24,19 @@
  * hold: payload the primary, useHeaderForSubmit the secondary, target the tertiary, visibility the
  * Locale, video the style, share the TextStyle, webView the source AnnotatedString and title the
  * TextMeasurer.
+ *
+ * By default the secondary part is shortened before the tertiary one. shortenTertiaryFirst turns
+ * that order around for titles whose secondary part matters more.
  */
 class SheetContentLambda {
+    /**
+     * Whether the tertiary part is shortened before the secondary one when the text does not fit.
+     * With no secondary part, the tertiary part is then shortened on its own. With no tertiary
+     * part, the setting has no effect. Set it before the lambda is handed to composition, because
+     * a change to it alone does not keep the composer from skipping a pass.
+     */
+    var shortenTertiaryFirst: Boolean = false
+
     /**
      * Works directly on the composer: it takes scope, composer and change flags from the arguments
      * and manages its own replace groups and remembered slots. On every path, each
@@ -43,16 +54,17 @@
                 val locale = visibility as Locale
                 val secondary = useHeaderForSubmit as String?
                 val primary = payload as String?
+                val tertiaryFirst = shortenTertiaryFirst
                 if (((if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed) and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val constraints = W1.b_2.b(0, androidx.compose.ui.unit.Constraints.h(scope.b), 0, 13)
                     composer.startReplaceGroup(-829784002)
-                    // Using or instead of || runs changed for all eight keys on every pass, so
+                    // Using or instead of || runs changed for all nine keys on every pass, so
                     // each key's remembered comparison stays in step.
                     val inputsChanged = composer.changed(primary) or composer.changed(secondary) or composer.changed(target as String?) or
                         composer.changed(locale) or composer.changed(style) or composer.changed(textStyle) or composer.changed(constraints) or
-                        composer.changed(title as TextMeasurer)
+                        composer.changed(title as TextMeasurer) or composer.changed(tertiaryFirst)
                     val tertiary = target as String?
                     val measurer = title as TextMeasurer
                     var cached = composer.rememberedValue()
@@ -61,12 +73,12 @@
                     // Composer.Empty on first composition.
                     if (inputsChanged || cached === empty) {
                         val joined = TextFitting.whitespace.f(primary, " ")
-                        var text = TextFitting.buildText(joined, secondary, tertiary, style)
-                        // Parts that do not fit are shortened, the secondary part first and then the tertiary one
-                        if (secondary != null && !TextFitting.fits(measurer, textStyle, constraints, text)) {
-                            val shortener = androidx.fragment.app.v_2(secondary, locale)
+                        // Looks for a shorter secondary part while fixedTertiary stays as it is.
+                        // This function and shortenTertiary serve both shortening orders.
+                        fun shortenSecondary(part: String, fixedTertiary: String?): String? {
+                            val shortener = androidx.fragment.app.v_2(part, locale)
                             val start: Int
-                            if (tertiary == null) {
+                            if (fixedTertiary == null) {
                                 start = 0
                             } else {
                                 // With no tertiary part the secondary search starts at 0.
@@ -74,22 +86,40 @@
                                 // the same constraints, style and measurer.
                                 start = shortener.a0(0, TextFitPrecheck(1, constraints, style, measurer, textStyle))
                             }
-                            val shortened = shortener.V(
-                                shortener.a0(start, TextFitCheck(tertiary, joined, style, measurer, textStyle, constraints, 0))
+                            return shortener.V(
+                                shortener.a0(start, TextFitCheck(fixedTertiary, joined, style, measurer, textStyle, constraints, 0))
                             )
+                        }
+                        // Looks for a shorter tertiary part while fixedSecondary stays as it is.
+                        fun shortenTertiary(part: String, fixedSecondary: String?): String? {
+                            val shortener = androidx.fragment.app.v_2(part, locale)
+                            return shortener.V(
+                                shortener.a0(0, TextFitCheck(fixedSecondary, joined, style, measurer, textStyle, constraints, 1))
+                            )
+                        }
+                        var text = TextFitting.buildText(joined, secondary, tertiary, style)
+                        // Parts that do not fit are shortened one after the other. With tertiaryFirst
+                        // the tertiary part gives way first, otherwise the secondary part does.
+                        if (tertiaryFirst && tertiary != null) {
+                            if (!TextFitting.fits(measurer, textStyle, constraints, text)) {
+                                val shortened = shortenTertiary(tertiary, secondary)
+                                text = TextFitting.buildText(joined, secondary, shortened, style)
+                                // The secondary part stays whole unless the rebuilt text still
+                                // fails TextFitting.fits.
+                                if (secondary != null && !TextFitting.fits(measurer, textStyle, constraints, text)) {
+                                    text = TextFitting.buildText(joined, shortenSecondary(secondary, shortened), shortened, style)
+                                }
+                            }
+                        } else if (secondary != null && !TextFitting.fits(measurer, textStyle, constraints, text)) {
+                            // The default order, which leaves a title without a secondary part as
+                            // it is.
+                            val shortened = shortenSecondary(secondary, tertiary)
                             text = TextFitting.buildText(joined, shortened, tertiary, style)
                             // The tertiary part is searched only if the rebuilt text still fails
                             // TextFitting.fits. During that search the shortened secondary is held
                             // fixed inside the TextFitCheck.
                             if (tertiary != null && !TextFitting.fits(measurer, textStyle, constraints, text)) {
-                                val tertiaryShortener = androidx.fragment.app.v_2(tertiary, locale)
-                                text = TextFitting.buildText(
-                                    joined, shortened,
-                                    tertiaryShortener.V(
-                                        tertiaryShortener.a0(0, TextFitCheck(shortened, joined, style, measurer, textStyle, constraints, 1))
-                                    ),
-                                    style
-                                )
+                                text = TextFitting.buildText(joined, shortened, shortenTertiary(tertiary, shortened), style)
                             }
                         }
                         // fits is the negation of e() on the measurement of the final text under
